WriterCardTwo always sizes itself so that three cards fill the screen width, and its height is one and a half times its width. On a wide screen this gives very large tiles: at 800 dp wide, a card is 387 dp tall, which is more than a phone in landscape can show at once. Callers should be able to say how many cards share a row, and that many cards, padding included, must fit across the screen. A number below one should be rejected with a clear message. Calls that do not choose a number must keep today's size. A preview should show a landscape row.

WriterCardTwo takes its width from the screen and from nothing else. It reads screenWidthDp from the configuration, subtracts 24, and divides the rest by 3 to get size. The height is then size * 150 / 100, so both dimensions depend on that one division. The composable accepts only a writer and a navController, so a caller has no way to ask for a smaller or a larger card.

On a narrow portrait screen the fixed three suits the design. A 360 dp screen gives (360 - 24) / 3, which is 112 dp, and a height of 168 dp. On an 800 dp wide screen the same expression gives 776 / 3, which is 258 dp after truncation, and a height of 387 dp. If that screen is a phone in landscape with a height of 360 dp, one card is taller than the whole screen even before its padding is counted. The cause is the fixed 3, because the card can only grow as the width grows.

The 24 is also tied to the 3, although the present expression does not say so. Each card has padding(4.dp) outside its sized area, which adds 8 dp to its width, and three such cards add 24 dp. If I made only the divisor variable, six cards on an 800 dp screen would each get 776 / 6, which is 129 dp. With padding each one would take 137 dp, so the row would need 822 dp and overflow the screen by 22 dp. The amount to subtract therefore has to follow the number of cards as well.

I add a columns parameter to WriterCardTwo and move the division into a small private function, writerCardWidth. That function computes the padding as columns * 2 * WRITER_CARD_PADDING, subtracts it from the screen width, and divides by columns. The same constant feeds the padding modifier on the Column, so the space that is reserved and the space that is drawn cannot drift apart if somebody changes the padding later.

For six cards on an 800 dp screen, the new lines reserve 48 dp and give 752 / 6, which is 125 dp. The height becomes 18750 / 100, which truncates to 187 dp. Each card takes 133 dp with its padding, so six of them need 798 dp and fit in the row. With padding the card is 195 dp tall, so it also fits on a landscape phone that is 360 dp high.

The default has to reproduce the present result exactly. With columns at 3 the reserved padding is 3 * 2 * 4, which is 24, so writerCardWidth evaluates the same integer expression as today. A 360 dp screen still gives 112 dp, and a 411 dp screen still gives 387 / 3, which is 129 dp. The parameter comes last and has a default value, so a call that passes only a writer and a navController still compiles and gets the same card.

I considered deriving the number of cards from the screen width inside the card, for example by aiming for a target width. That would resize cards on wide screens for every existing caller, including those that rely on three. The card is also only one item in a row, and whatever lays out the row probably has its own idea of how many items it holds. If the card picked a number by itself, the two could disagree. The caller knows the layout, so the caller should supply the number.

Passing a finished width in dp would be another option, but then each caller would have to repeat the subtraction for the padding, and that is the part that is easy to get wrong. A count keeps this arithmetic next to the padding it accounts for. It also works in the other direction: two cards on a 360 dp screen get 344 / 2, which is 172 dp each, and together with their padding they fill exactly 360 dp.

Zero and negative counts need a decision. Without a check, zero would fail with a bare division error, and a negative count would produce a meaningless size. I use require in writerCardWidth, so both fail with an IllegalArgumentException whose message contains the rejected value. I set no upper limit. At 45 columns on a 360 dp screen the padding uses up the entire width and the card has no area left, but a sensible maximum depends on the screen, and I do not want to invent one here.

The height calculation can stay as it is, because it only reads size. The border ring and the text size of the name do not scale with the card, so a high count on a narrow screen leaves little room for a long name. I state this in the documentation of the new parameter and do not introduce scaling, since the main use is a wide screen, where a higher count brings the card back to roughly its size on a phone. The description at the top of the file says that the card is a third of the usable width, so it has to say that this is now only the default.

For the previews, I turn the existing sample call into a private composable, WriterCardSample, which takes the column count. WriterCard_Prew uses it with the default count and keeps showing a single card. A second preview uses an 800 by 360 dp device and places six cards in a Row, which makes an overflow visible immediately. It sets a device rather than only a preview width, because the card reads the configuration and not the constraints it is given.

A test should provide a configuration with a known screenWidthDp and check the sized area of the card. At 360 dp the default must give 112 by 168 dp, which protects existing callers. At 800 dp with six columns it must give 125 by 187 dp, and this case fails if the padding stays at a fixed 24. Two columns at 360 dp should give 172 by 258 dp, and a count of zero should throw. Any caller that starts passing a count must also check that its own row or grid holds the same number of items.

@@ -1,6 +1,7 @@
 /*
- * Builds a writer tile whose size follows the current screen width: a column a third of the usable
- * width wide and one and a half times as tall, holding a circular image loaded by Glide over an
+ * Builds a writer tile whose size follows the current screen width and the number of cards in a
+ * row: a column one share of the usable width wide, a third unless the caller chooses otherwise,
+ * and one and a half times as tall, holding a circular image loaded by Glide over an
  * optional name. The same computed size sets both the column width and the image square, so the
  * image fills the top two thirds. Taps go through clickable to one navigation lambda, while the
  * semantics block gives accessibility services a separate click action.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,18 +44,48 @@
 import com.dortanix.tgrthaber.domain.model.Writer
 import kotlin.math.ceil
 
+// Space in dp on each side of a card, outside its grey area.
+private const val WRITER_CARD_PADDING = 4
+
+// Cards per row when the caller does not choose a number.
+private const val WRITER_CARD_COLUMNS = 3
+
+/**
+ * Width in dp of one card when [columns] cards share a row of [screenWidth] dp.
+ *
+ * The padding on both sides of every card is taken off first, and the result is rounded down, so
+ * the cards and their padding never need more than the row.
+ */
+private fun writerCardWidth(screenWidth: Int, columns: Int): Int {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+    val totalPadding = columns * 2 * WRITER_CARD_PADDING
+    return (screenWidth - totalPadding) / columns
+}
+
+/**
+ * Card for one [writer], sized so that [columns] cards fit side by side across the screen.
+ *
+ * The height follows the width, so a higher number makes the card smaller in both directions. Use
+ * it on wide screens, where a third of the width gives a very tall card.
+ *
+ * @param columns cards per row, at least 1. It should match the row or grid that holds the card.
+ * The ring and the text size of the name do not scale with it, so many columns on a narrow screen
+ * leave little room for a long name.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun WriterCardTwo(
     writer: Writer,
-    navController: NavHostController
+    navController: NavHostController,
+    columns: Int = WRITER_CARD_COLUMNS
 ) {
     // Reading the configuration here makes the card recompose when the screen width changes, for
     // example on rotation.
     val configuration = LocalConfiguration.current;
     val screenWidth = configuration.screenWidthDp
-    // Integer math: a 360 dp screen gives (360 - 24) / 3 = 112 dp.
-    val size = (screenWidth - 24) / 3
+    // Integer math: three cards on a 360 dp screen get (360 - 24) / 3 = 112 dp each, six cards on
+    // an 800 dp screen get (800 - 48) / 6 = 125 dp each.
+    val size = writerCardWidth(screenWidth, columns)
     // Int arithmetic truncates before the conversion: 113 gives 16950 / 100 = 169, so the ceil
     // below returns 169.
     val height = (size * 150 / 100).toDouble()
@@ -63,7 +95,7 @@
     // width and height.
     Column(
         modifier = Modifier
-            .padding(4.dp)
+            .padding(WRITER_CARD_PADDING.dp)
             .width(size.dp)
             .height(ceil.dp)
             .background(colorResource(id = R.color.teacher_rail_gray))
@@ -110,6 +142,24 @@
 @Preview(showBackground = true)
 @Composable
 fun WriterCard_Prew() {
+    WriterCardSample(columns = WRITER_CARD_COLUMNS)
+}
+
+// A phone in landscape. The device is set, not just the preview width, because the card reads the
+// screen width from the configuration.
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun WriterCard_LandscapePrew() {
+    val columns = 6
+    Row {
+        repeat(columns) {
+            WriterCardSample(columns = columns)
+        }
+    }
+}
+
+@Composable
+private fun WriterCardSample(columns: Int) {
     // Sample data for the tooling preview only.
     WriterCardTwo(
         Writer(
@@ -122,6 +172,7 @@
             "https://img.news.example/upload/author-images/sample.png",
             ""
         ),
-        rememberNavController()
+        rememberNavController(),
+        columns
     )
 }
